The command tests use the /shopshelves alias in exactly one place, the bare help in the first test. An unknown subcommand, /shops update and tab completion are only ever checked under /shops. If the alias stopped routing to the same handler, or its help showed /shops instead of the typed label after an unknown subcommand, nothing would fail. Extend the suite so the alias is checked on each of these paths. That includes the help that follows an unknown subcommand, which should use the label the player typed.

The first test already shows the rule I want to carry further. When alice types /shopshelves, the suggested command in the help entry keeps /shopshelves as its label and does not fall back to /shops. Every other test in the class types /shops. The unknown subcommand test runs "alice /shops bogus". The update test types "carol /shops admin" and "carol /shops update". The completion test types "dave tab /shops …" throughout. So the alias is checked only on the bare help path.

That leaves a real gap, because the alias could break in ways the suite would not catch. An unknown subcommand under the alias prints a report and then the help. If that help were built with a fixed "/shops" rather than the typed label, the first test would still pass, since it goes through a different entry point with no subcommand. Completion under the alias probably reaches the same completer with the same arguments. But if only /shops were wired to the completer, the alias would offer nothing and no test would notice.

I add cases rather than changing existing ones. Every current assertion stays, and each alias check sits beside its /shops counterpart so the two read as a pair. I could loop the existing tests over both labels, but the file's style is one plain test per behaviour with literal command strings and literal expected lines. A loop would hide which label failed and would make the expected strings harder to read.

For the unknown subcommand, the new test runs "alice /shopshelves bogus". Line 0 should still be "alice: Unknown subcommand: bogus", since the report names only the argument. Line 3 should start with "alice: /shopshelves itemprice [hover:" instead of "alice: /shops itemprice [hover:". The fixed index 3 carries over because the lines before the help entries do not depend on the label. Under /shops today, line 3 begins "alice: /shops itemprice". Under the alias I expect the same entry with the alias in front, which is what the first test establishes for the worlds entry.

For update, I mirror the existing rebuild test. It places the OAK_SHELF at 40 64 40, makes carol an op, toggles admin, and right-clicks with an IRON_INGOT. It then strips the TextDisplay entities tagged "pos_40_64_40" and checks that look no longer mentions a display. The difference is that admin and update are typed under /shopshelves. The expectations stay the same: the action-bar line "carol [actionbar]: Shop displays updated!" and a rebuilt display reading "$20". Typing admin under the alias as well means the whole flow runs through it. That also checks the admin toggle, since the shelf only takes the default iron ingot price if admin mode really switched on.

Each test probably starts from a fresh host. The existing tests reuse names such as alice and do not clean up, so reusing the same coordinates in a second test should be safe. If the host were shared, the first update test would already disturb others, so I am not adding a new risk.

For completion, I add three alias lines after the /shops ones in the same test, reusing dave's op status. "dave tab /shopshelves mo" should give "dave tab: mode". "dave tab /shopshelves itemprice 5 " with the trailing space should give "dave tab: sell, buy, both". "dave tab /shopshelves admin da" should give "dave tab: dave". These cover a subcommand, a price type after a price, and a player name, which are the argument kinds most likely to go wrong if completion keyed on the label.

Two comments also need updating. The file header says the tests drive both commands but only hints at the alias for help, and the class Javadoc says "Help, update and tab completion." I add a sentence to the header saying these behaviours must hold under the alias, and mention both labels in the Javadoc.

@@ -3,7 +3,8 @@
  * entries carry hover and click-to-suggest parts for a player, built with the label the player
  * typed, and plain text for the console. An unknown subcommand is named before the help, and
  * /shops update rebuilds missing displays. Tab completion must offer subcommands, modes, price
- * types, world names and player names.
+ * types, world names and player names. Each of these holds as well when the player types the
+ * /shopshelves alias, and the help then names the alias.
  */
 package me.andy.shopShelvesSpigot;
 
@@ -16,7 +17,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.junit.jupiter.api.Test;
 
-/** Help, update and tab completion. */
+/** Help, update and tab completion, under both /shops and /shopshelves. */
 class CommandTest extends HostTest {
 
     @Test
@@ -41,6 +42,14 @@
     }
 
     @Test
+    void unknownSubcommandUnderTheAliasIsReportedBeforeHelpNamingTheAlias() {
+        List<String> out = run("alice /shopshelves bogus");
+        assertEquals("alice: Unknown subcommand: bogus", out.get(0));
+        // The help that follows is built with the typed label, as it is for /shopshelves alone.
+        assertTrue(out.get(3).startsWith("alice: /shopshelves itemprice [hover:"));
+    }
+
+    @Test
     void updateRebuildsADisplayRemovedByHand() {
         run("block 40 64 40 OAK_SHELF NORTH", "carol op", "carol /shops admin", "carol hold IRON_INGOT", "carol right 40 64 40 0.5 0.5");
         // Removes by hand the text displays tagged with the shelf's position, so only a rebuild
@@ -49,6 +58,15 @@
         assertFalse(text("look 40 64 40").contains("display"));
         assertTrue(text("carol /shops update").contains("carol [actionbar]: Shop displays updated!"));
         // The rebuilt price display shows the default iron ingot buy price of $20.
+        assertTrue(text("look 40 64 40").contains("display \"$20\""));
+    }
+
+    @Test
+    void updateTypedUnderTheAliasAlsoRebuildsTheDisplay() {
+        run("block 40 64 40 OAK_SHELF NORTH", "carol op", "carol /shopshelves admin", "carol hold IRON_INGOT", "carol right 40 64 40 0.5 0.5");
+        host.world().getEntities().stream().filter(e -> e instanceof TextDisplay && e.getScoreboardTags().contains("pos_40_64_40")).forEach(e -> e.remove());
+        assertFalse(text("look 40 64 40").contains("display"));
+        assertTrue(text("carol /shopshelves update").contains("carol [actionbar]: Shop displays updated!"));
         assertTrue(text("look 40 64 40").contains("display \"$20\""));
     }
 
@@ -63,5 +81,9 @@
         // Player names are completed both for admin and for the player argument of sale.
         assertEquals("dave tab: dave", text("dave tab /shops admin da"));
         assertEquals("dave tab: dave", text("dave tab /shops sale 10 d"));
+        // The alias completes exactly as /shops does.
+        assertEquals("dave tab: mode", text("dave tab /shopshelves mo"));
+        assertEquals("dave tab: sell, buy, both", text("dave tab /shopshelves itemprice 5 "));
+        assertEquals("dave tab: dave", text("dave tab /shopshelves admin da"));
     }
 }
